Every time the leaderboard gets fresh data, all of its rows are redrawn, even when only one player's score has moved. Each visible avatar is requested again, and nothing shows who climbed or dropped. Refreshing should touch only what differs: unchanged rows stay as they are, a player whose place changes is seen moving there, and players who join or leave appear or disappear individually. When a player's picture is the same, updating their rank, nickname or score must not load it again. A null list must still leave the current rows alone, and callers should keep passing the full leaderboard as today.

The waste starts in addData. It clears lCRankingList, copies the given rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding goes through setData, which writes the rank text and then starts a Glide request with a circle crop and a placeholder. One changed score therefore costs an avatar request for each row on screen, and the view has no information from which it could animate a player moving up.

The need is really for two levels of precision. The first is which rows differ between the old list and the new one. The second is what differs inside a row. A leaderboard makes the second matter, because rank and score change all the time while avatars rarely do, and the avatar is the expensive part of a row.

For the first level I use DiffUtil, which ships with the RecyclerView library this adapter already extends. Writing my own comparison and issuing item notifications by hand would be possible, but moves combined with inserts and removals are easy to get wrong, and a wrong notification crashes the list. Switching to ListAdapter would change the base class and how the list is held, which is more than this needs. addData keeps its signature, and RankFragment, which creates the adapter with no arguments and passes it its list, needs no change.

Identity comes from the user's objectId, not from position or rank. If I matched on rank, a player moving from second to first would look like two rows swapping their contents instead of one player moving. Contents are equal only when rank, statisticValue, nickname and avatar are all equal, because those are the four things a row displays. Rank has to be included: the number shown is taken from the item, so a player overtaken by somebody else needs a new number even with an unchanged score.

For the second level, a changed row whose avatar is equal carries a payload, and a changed avatar carries none. The payload overload of onBindViewHolder sends an empty payload list to the ordinary full bind and anything else to setTexts, which writes only rank, nickname and score. I split setData so that both routes share that text code, and a full bind still fills the whole row. A payload also lets the default animator keep the same holder, so the picture already in the ImageView stays put.

There is one trap in the ordering. DiffUtil asks for the change payloads while the updates are being dispatched, not while the difference is calculated. By then lCRankingList already holds the new rows, so handing the live list to the callback would compare the new list with itself, or index past its end if it has become shorter. I therefore give the callback a copy made with toList before clearing. The backing list still has to be replaced before dispatch, since the RecyclerView expects the adapter to match the notifications it receives.

Take player A with rank 0 and score 4096, and player B with rank 1 and score 2048. If the next list differs only in B's score, now 3000, the present lines rebind both visible rows and issue two Glide loads. With the new lines A gets no notification, and B gets its texts rewritten, still showing rank 2, with no Glide load. If B instead reaches 5000 and the ranks swap, the rows trade places through a move and both texts are refreshed, B reading 1 and A reading 2, again with no image request.

Some edges need care. The comparison reads every row, including ones never scrolled to, so it uses safe calls on user and serverData; otherwise a row without a user could fail in addData before it is ever bound. Going from an empty list to a full one is simply an insertion. Scrolling also behaves a little differently, because the list can stay anchored to the visible players when somebody is inserted above them. The comparison runs synchronously, which is fine for a leaderboard that is probably one short page. It does assume each refresh brings new LCRanking objects, which is likely for queried data but worth checking, since an instance altered in place would compare equal to itself.

Tests should register an adapter data observer and check that an identical list produces no notification, a score change produces one change with a payload, an avatar change produces one without, and a swap produces a move. A shrinking list combined with a changed row is worth pinning down too, because that is where the copied old list matters. Null should produce no notification and leave the item count as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows leaderboard rows in a RecyclerView from the adapter's own list. addData replaces that list
- * wholesale with a copy of what it is given and then redraws every row. Each row, bound through
+ * wholesale with a copy of what it is given and redraws only changed rows. Each row, bound through
  * MyViewHolder, shows the 1-based rank, a circle-cropped avatar loaded by Glide, the nickname and
  * the score.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.leancloud.LCRanking
 import com.bumptech.glide.Glide
@@ -26,9 +27,11 @@
      */
     fun addData(data: List<LCRanking>?) {
         if (data != null) {
+            // The diff reads the old rows again while dispatching, so it needs its own copy.
+            val diff = DiffUtil.calculateDiff(RankingDiff(lCRankingList.toList(), data))
             lCRankingList.clear()
             lCRankingList.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -49,6 +52,48 @@
         return lCRankingList.size
     }
 
+    /**
+     * A payload means that the avatar is unchanged, so only the texts are written again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as MyViewHolder).setTexts(lCRankingList[position])
+        }
+    }
+
+    /**
+     * Matches rows by user and compares everything that a row shows.
+     */
+    private class RankingDiff(
+        private val oldList: List<LCRanking>,
+        private val newList: List<LCRanking>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].user?.objectId == newList[newItemPosition].user?.objectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.rank == new.rank && old.statisticValue == new.statisticValue &&
+                sameField(old, new, "nickname") && sameField(old, new, "avatar")
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameField(oldList[oldItemPosition], newList[newItemPosition], "avatar")) "texts"
+            else null
+
+        private fun sameField(old: LCRanking, new: LCRanking, key: String): Boolean =
+            old.user?.serverData?.get(key) == new.user?.serverData?.get(key)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rank_num: TextView
         private val icon: ImageView
@@ -66,12 +111,16 @@
         }
 
         fun setData(lCRanking: LCRanking, position: Int) {
-            // The rank is shown plus one, so a rank of 0 reads 1; the avatar and nickname come
-            // from the user's serverData map.
-            rank_num.text = (lCRanking.rank + 1).toString()
+            setTexts(lCRanking)
+            // The avatar and nickname come from the user's serverData map.
             Glide.with(icon.context)
                 .load(lCRanking.user.serverData["avatar"]).transform(CircleCrop())
                 .placeholder(R.drawable.default_01).error(R.drawable.default_02).into(icon)
+        }
+
+        fun setTexts(lCRanking: LCRanking) {
+            // The rank is shown plus one, so a rank of 0 reads 1.
+            rank_num.text = (lCRanking.rank + 1).toString()
             nickname.setText(lCRanking.user.serverData["nickname"].toString())
             score.setText(lCRanking.statisticValue.toString())
         }
